The printer picker assumes Bluetooth stays on for as long as it is open. If the user switches Bluetooth off from the quick settings while the list is showing, the page keeps offering the old devices. Tapping one shows the "connecting" dialog and eventually fails with the generic connection error. Switching Bluetooth back on never starts a new search, and if the adapter refuses to start discovery the user is never told. The page should follow the adapter's on/off state: drop stale devices and say why, search again when Bluetooth returns, and refuse to connect while it is off.

Today the picker registers a receiver for four actions: device found, bond state changed, discovery started and discovery finished. It does not listen for the adapter's own power state. Whether Bluetooth is on is checked exactly once, in initBlueTooth, and a second time only indirectly, after the system enable prompt returns to onActivityResult. After that the code trusts that the adapter stays on. Nothing in the file reacts if it does not.

That trust does not hold on a phone. The quick settings tile turns Bluetooth off in one tap while this page is open. When that happens the discovery-finished broadcast probably hides loadingLay, but the list keeps every device that was found or bonded. The RecyclerView still offers them. A tap goes to connect, which shows mConnectDialog and spawns a thread that calls PortOpen with "Bluetooth," plus the address. That call can only fail, so the user waits for the dialog and then sees "连接打印机失败，请重试". The message suggests retrying, which will fail again for the same reason. If the user then turns Bluetooth back on, nothing starts a new discovery, because startDiscovery is only reached from initBlueTooth and onActivityResult. The page stays empty or stale until it is closed and reopened.

A smaller gap sits in the same area. Both places that start discovery ignore the boolean that startDiscovery returns. When the adapter refuses, for example while it is still switching state, no discovery-started broadcast follows. The user sees no list and no reason for it.

The remedy stays inside this activity. I add BluetoothAdapter.ACTION_STATE_CHANGED to the existing IntentFilter and give it its own case in BluetoothReceiver. That case reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and hands it to a small method. On STATE_OFF the method hides loadingLay, clears the shared list, notifies the adapter and shows "蓝牙已关闭". On STATE_ON it starts a fresh search. The intermediate TURNING_ON and TURNING_OFF states are ignored, because neither one allows a search or calls for clearing yet. The comment in onReceive that counts the actions in the filter has to change from four to five.

Starting a search now happens in three places: the enabled branch of initBlueTooth, onActivityResult, and the new STATE_ON case. So I pull it into one helper rather than copying it. The helper returns at once if the adapter is missing or off, and also if it is already discovering. Otherwise it clears the list the same way the old inline block did, only when mAdapter exists, and then calls startDiscovery. When startDiscovery returns false, the helper hides loadingLay and shows a toast that the search failed. The clearing also becomes a small method, because the STATE_OFF branch needs it too. One side effect: onActivityResult now clears stale entries before searching, which the old bare startDiscovery call did not. The list is probably empty at that point anyway, since that path is only reached when Bluetooth was off at the start.

Turning Bluetooth on through the system prompt raises an ordering problem. That path produces two signals: the STATE_ON broadcast and a RESULT_OK in onActivityResult. Both would start a search. The dynamically registered receiver probably still gets the broadcast while the prompt covers the activity, so STATE_ON likely arrives first. To keep onActivityResult as the single starter on that path, I set a boolean just before startActivityForResult and clear it at the top of the REQUEST_ENABLE_BLUETOOTH branch. The STATE_ON case starts a search only when that flag is false. If the two signals ever arrive in the other order, the isDiscovering check in the helper catches most of it. startDiscovery is asynchronous, so there is a short window where it can still report false. A duplicate start in that window costs at most a restarted scan, which is harmless here. Rejecting the prompt leaves the flag cleared and shows "蓝牙打开失败" as before. If the user later turns Bluetooth on from the quick settings, STATE_ON then starts a search on its own.

I considered using the STATE_OFF broadcast to also cancel a connection in flight, but the thread in connect has no way to be interrupted. PortOpen will return or throw on its own. The handler already turns either result into the failure toast and dismisses the dialog. Letting that path run unchanged is simpler and keeps the existing message.

What I do guard is starting a new connection. Before mConnectDialog is shown, connect checks that bluetoothAdapter exists and is enabled. If not, it shows "请先打开蓝牙" and returns. No dialog appears, no thread is started and no message reaches the handler, so the success path (RESULT_OK and finish) is untouched. There is still a window between the STATE_OFF broadcast clearing the list and a tap already queued on the old rows. For that case the click listener checks that position lies inside list before calling list.get, instead of risking an IndexOutOfBoundsException.

getBondedDevice also touches the adapter's state. On some older platform versions getBondedDevices returns null rather than an empty set when the adapter is not on. Today the method calls size() on the result directly. It is reached from showDevicesData, which only runs on discovery broadcasts, so it normally sees an enabled adapter. Still, the broadcasts around a power change can interleave, and a null check there costs nothing. The condition becomes "bondDevices != null and size greater than zero". An empty set behaves exactly as before.

Two concrete runs show the difference. First, the user opens the picker with Bluetooth on. Discovery starts, bonded printers and found printers fill the list, and the user turns Bluetooth off from the quick settings. Today: loadingLay probably goes away on discovery finished, the list stays full, and tapping a printer shows "打印机连接中，请稍等..." followed by "连接打印机失败，请重试". After the change: the STATE_OFF case hides loadingLay, empties the list and shows "蓝牙已关闭", so there is nothing stale left to tap. If the tap races the broadcast, the bounds check in the click listener ignores it, or the enabled check in connect stops it with "请先打开蓝牙".

Second, the user turns Bluetooth back on from the quick settings with the picker still open. Today nothing happens and the list stays as it was. After the change, STATE_ON arrives with the flag false and the helper runs. The adapter is enabled and not yet discovering, so it clears the list and calls startDiscovery. The discovery-started broadcast then shows loadingLay and refills the list with bonded devices, as on first entry.

The enable-prompt path keeps its current behaviour. initBlueTooth finds the adapter off, sets the flag and launches the prompt. STATE_ON is ignored because of the flag. onActivityResult clears the flag, shows "蓝牙打开成功" and starts the search through the helper. The permission-denied path never registers the receiver, so none of this runs there, and onDestroy still unregisters only a receiver that exists.

A Robolectric test, like the one that already builds this activity, can pin most of this down. It can use a shadow adapter that reports enabled, send an ACTION_STATE_CHANGED intent with STATE_OFF, and assert that the list is empty and loadingLay is GONE. It can then send STATE_ON and assert that discovery was requested once. It can mark the enable prompt as pending, send STATE_ON, and check that no discovery starts until onActivityResult delivers RESULT_OK. Finally, with the adapter disabled, a call into connect should leave no dialog showing and post no message to the handler.

@@ -72,6 +72,11 @@
     private BluetoothReceiver bluetoothReceiver;
     private HPRTPrinterHelper mHPRTPrinterHelper;
     private ProgressDialog mConnectDialog;
+    /**
+     * True while the system enable-Bluetooth prompt is open, so the STATE_ON broadcast it causes
+     * leaves starting the search to onActivityResult.
+     */
+    private boolean enableRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // 蓝牙开关状态变化（页面打开期间用户关闭或重新打开蓝牙）
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         bluetoothReceiver = new BluetoothReceiver();
         registerReceiver(bluetoothReceiver, filter);
@@ -150,17 +157,13 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) { // 判断蓝牙是否开启
-                // mAdapter exists only after discovery has started or found a device. Clearing
-                // the shared list on a rescan drops stale entries.
-                if (mAdapter != null) {
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                bluetoothAdapter.startDiscovery(); // 搜索设备
+                startSearch();
             } else {
                 // 请求用户开启
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The user's answer arrives in onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+                // The user's answer arrives in onActivityResult under REQUEST_ENABLE_BLUETOOTH;
+                // until then the STATE_ON broadcast does not start a search of its own.
+                enableRequested = true;
                 startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             }
         } else {
@@ -170,6 +173,55 @@
 
     private void showMsg(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the device list and starts a new discovery. Nothing happens while the adapter is
+     * off or already discovering. If the adapter refuses to start, no discovery-started broadcast
+     * follows, so the loading view is hidden and the user is told.
+     */
+    private void startSearch() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        // mAdapter exists only after discovery has started or found a device. Clearing the
+        // shared list on a rescan drops stale entries.
+        clearDevices();
+        if (!bluetoothAdapter.startDiscovery()) { // 搜索设备
+            loadingLay.setVisibility(View.GONE);
+            showMsg("搜索蓝牙设备失败，请重试");
+        }
+    }
+
+    private void clearDevices() {
+        if (mAdapter != null) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off drops the listed devices, which can no longer be connected; on starts a new search
+     * unless the enable prompt is still waiting for its result. Transitional states are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                // 蓝牙被关闭：停止加载并清空已无法连接的设备
+                loadingLay.setVisibility(View.GONE);
+                clearDevices();
+                showMsg("蓝牙已关闭");
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // 用户在系统弹窗之外重新打开蓝牙时重新搜索
+                if (!enableRequested) {
+                    startSearch();
+                }
+                break;
+        }
     }
 
     @Override
@@ -177,11 +229,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reports whether the user turned Bluetooth on, and once it is on starts the search.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequested = false;
             if (resultCode == Activity.RESULT_OK) {
                 showMsg("蓝牙打开成功");
                 // bluetoothAdapter is already assigned here, since the prompt is only launched
                 // from initBlueTooth after the adapter is fetched.
-                bluetoothAdapter.startDiscovery(); // 搜索设备
+                startSearch();
             } else {
                 showMsg("蓝牙打开失败");
             }
@@ -190,7 +243,7 @@
     private class BluetoothReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the four actions added to the filter reach this receiver, and each has its own
+            // Only the five actions added to the filter reach this receiver, and each has its own
             // case.
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_FOUND:
@@ -211,6 +264,10 @@
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     loadingLay.setVisibility(View.GONE);
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                    break;
             }
         }
     }
@@ -236,6 +293,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // 列表可能已因蓝牙关闭被清空
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 connect(list.get(position));
             }
         });
@@ -279,6 +340,11 @@
 
     //去连接
     private void connect(BluetoothDevice bd) {
+        // 蓝牙已关闭时无法连接，直接提示而不是等待连接失败
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            showMsg("请先打开蓝牙");
+            return;
+        }
         mConnectDialog.show("打印机连接中，请稍等...");
         new Thread(() -> {
             // ret starts as 1, a failure value, and PortOpen gets "Bluetooth," followed by the
@@ -299,7 +365,8 @@
         // 获得已经配对的设备
         Set<BluetoothDevice> bondDevices = bluetoothAdapter.getBondedDevices();
 
-        if (bondDevices.size() > 0) {
+        // 部分系统版本在蓝牙未开启时返回 null
+        if (bondDevices != null && bondDevices.size() > 0) {
             for (BluetoothDevice device : bondDevices) {
                 if (list.indexOf(device) == -1 && device.getName() != null) {
                     list.add(device);
